If the activity is recreated while a password change is still running, for example because the device is rotated, the result of that request is lost. The password may well have been changed, yet the screen stays open, returns no RESULT_OK and shows no error, so the user cannot tell what happened. A request that is still running at recreation should stay awaited. Its success or failure should be handled exactly once by the new instance, in the same way as without a rotation. A result left over from an earlier attempt must still be ignored.

The confirm handler sets loading to true and calls changePassword on the view model. The observer of passwordChanged() then reacts only if loading is true, and it clears the flag before it looks at changed. So loading does two jobs: it puts the screen into its waiting state, and it is the only record that a request has been sent and its result is still due.

That record lives too short a time. The view model comes from viewModels(), so it survives a configuration change, and the LiveData it returns keeps its last value. The comment above the observer says that a recreated activity has a fresh binding whose loading flag is false. It uses this to justify ignoring a stale value, but the same test also rejects a result that the user is still waiting for.

Take one run. The user confirms, loading becomes true, and the device is rotated before the answer arrives. The new instance observes passwordChanged() with loading at false, and then the value true arrives. Under the present lines the condition fails and nothing happens: no RESULT_OK is set and the screen stays open. LoginViewModel starts this activity, and the comment in the success branch says that the login screen goes on only on RESULT_OK, so the login flow stalls although the password has been changed.

The simplest idea is to keep the flag across recreation and leave the observer as it is. That breaks a second case. Suppose a first attempt fails, so the LiveData holds false, and the user retries and rotates while the retry is running. The new observer gets the old false at once, and a restored flag would accept it. The user would see a failure dialog for the wrong attempt, the flag would be cleared, and the real true would then be dropped. So I need to remember that a result is awaited and also to know which values have already been seen.

Writing the flag to the saved instance state has another drawback. That state also survives the death of the process, whereas the running request and the view model do not. A restored screen would then wait for an answer that never comes. The right lifetime is that of the view model, which outlives a recreation and ends with the process. I cannot be sure that ChangePasswordViewModel is free to take on this bookkeeping, so I keep it in a small ViewModel of its own next to the activity, obtained through the same viewModels() delegate.

This holder, PendingPasswordChange, has an awaiting flag and a MediatorLiveData named outcome, which follows passwordChanged(). A MediatorLiveData remembers the version of each source that it has already passed on, so when a new activity starts observing outcome, an unchanged source value is not delivered a second time. That is exactly the distinction between old and new results that a plain observer on a recreated activity lacks. The source observer passes a value on only while awaiting is true, and it clears awaiting first.

Under the new lines the first run goes as follows. begin() sets awaiting to true, the activity is recreated, and the new instance gets the same holder. When true arrives, awaiting becomes false and outcome becomes true. The activity then calls consume(), sets loading to false and enters the success branch with setResult(RESULT_OK). If the answer arrives between the two instances, while nobody observes outcome, the mediator picks it up as soon as the new activity starts, because the source version has moved on.

In the second run, the false of the first attempt has already been passed through the mediator before the retry. After the rotation its version is unchanged, so it is not delivered again, awaiting stays true, and the later true is accepted. If the retry fails as well, the new false has a higher version and leads to one failure dialog.

outcome is itself a LiveData and would repeat its last value to a new observer. The activity therefore resets it to null through consume() before it handles the result, and it ignores null. Without this, a rotation after a failed attempt would show the failure dialog again. Setting the value from inside the observer is safe, since LiveData finishes the nested change with one more call, and that call carries null.

follow() runs on every initView, right after the injection, because passwordChanged() probably may not be called before the repository is there. Calling addSource again with the same source does nothing as long as the observer is the same object, and it throws if the observer differs, so the holder keeps a single resultObserver. This relies on passwordChanged() returning the same LiveData on each call. That is probably so, since the present comment speaks of the last stored value, but it still has to be checked.

The recreated instance also has to look as if it is waiting, so it sets loading to true when awaiting is still set. I do this only in that case, so that a first start does not touch loading. If loading is tied to a dialog that the framework restores by itself, two dialogs could appear after a rotation, and this needs a look on a device. The comment that names the flag as the gate for the next result is no longer true, and neither is the sentence in the file header, so both have to change along with the code.

A test should recreate the activity between the confirm click and the result, and expect RESULT_OK for true and a single dialog for false. A second test should let one attempt fail, start another, recreate the activity, and check that nothing is handled until the second result is set. The holder can also be tested without a screen: a value set before begin() leaves outcome at null, a value set after begin() appears once, and a further value without a new begin() is ignored.

@@ -1,14 +1,18 @@
 /*
  * Runs a screen with three password fields that asks the view model to change the password. On
  * confirm, the new password and its confirmation are compared, and if they match the loading flag
- * is set and the request is sent. The result LiveData is handled only while that flag is set.
+ * is set and the request is sent. Whether a result is awaited is kept in PendingPasswordChange, so
+ * a request that is still running when the activity is recreated is handled by the new instance.
  * Success returns RESULT_OK and closes the screen; failure shows an error dialog. The view model
  * must be injected before any request, since its repository is a lateinit field.
  */
 package com.lorsalia.nm.carsharing.views.postlogin.changePassword
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.lorsalia.nm.carsharing.R
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
@@ -41,12 +45,18 @@
     // VIEW MODEL
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    // Has the same lifetime as viewModel, so it still knows about a running request after the
+    // activity is recreated.
+    private val pendingChange: PendingPasswordChange by viewModels()
+
     // ====================== Standard functions
 
     override fun initView() {
         // Must run before subscribeUI, because a click that calls changePassword on a view model
         // with no repository yet would throw UninitializedPropertyAccessException.
         app.repositoryComponent.inject(viewModel)
+        // Does nothing after a recreation, when the same source is already followed.
+        pendingChange.follow(viewModel.passwordChanged())
 
         setSupportActionBar(binding.toolbar.toolbar)
         setTitle(getString(R.string.cambio_password_title).capitalize())
@@ -68,7 +78,9 @@
             // pass and the request is still sent.
             if (dataInputValid()) {
                 with (binding) {
-                    // This binding flag is what lets the observer below accept the next result.
+                    // Recorded before the request is sent, so that its result is always accepted.
+                    pendingChange.begin()
+                    // Only marks this instance of the screen as waiting.
                     loading = true
                     viewModel.changePassword(
                             currentPswd = txtCurrentPswd.value,
@@ -82,13 +94,16 @@
                         .show(supportFragmentManager)
             }
         }
-        // A new observer, for example after the activity is recreated, gets the last stored value
-        // at once; the fresh binding's loading flag is then false, so that stale result is
-        // ignored.
-        viewModel.passwordChanged().observe(this, Observer<Boolean> { changed ->
-            // Only react to results of a request started from this screen
-            if (loading) {
-                // Cleared first so that one request's result is handled only once.
+        // After a recreation the request may still be running, so the new instance waits as well.
+        if (pendingChange.awaiting) {
+            loading = true
+        }
+        // The outcome holds only results of requests started from this screen; null means that
+        // there is nothing to handle.
+        pendingChange.outcome.observe(this, Observer<Boolean?> { changed ->
+            if (changed != null) {
+                // Consumed first so that one request's result is handled only once.
+                pendingChange.consume()
                 loading = false
                 if (changed) {
                     // The login screen goes on to the privacy step or home on RESULT_OK.
@@ -112,3 +127,38 @@
 
 
 }
+
+/*
+ * Remembers, across a recreation of the activity, whether the result of a request is awaited.
+ * It is not kept in the saved instance state, because a request does not survive the process.
+ */
+internal class PendingPasswordChange : ViewModel() {
+
+    // The mediator passes on each version of the source value once, so a new activity does not
+    // get the result of an earlier attempt again.
+    private val _outcome = MediatorLiveData<Boolean?>()
+    val outcome: LiveData<Boolean?> = _outcome
+
+    var awaiting = false
+        private set
+
+    // A single instance, because addSource throws if the same source gets a different observer.
+    private val resultObserver = Observer<Boolean> { changed ->
+        if (awaiting) {
+            awaiting = false
+            _outcome.value = changed
+        }
+    }
+
+    fun follow(source: LiveData<Boolean>) {
+        _outcome.addSource(source, resultObserver)
+    }
+
+    fun begin() {
+        awaiting = true
+    }
+
+    fun consume() {
+        _outcome.value = null
+    }
+}
